Each activation result walks through every found device to find the one with the reported MAC. In a batch run over a large LAN, that is one full scan per result on the main thread. Results should find their device directly, with the same outcome as today.

When `activeDevice` posts a result, `onActivated` loops over all of `hosts`. For each host it looks up `macs.get(host.getStrProductId())` and compares that to the reported MAC. Only the hosts that match are touched: on success they are marked activated and unselected. A batch run over n picked devices produces n results, so the main thread does about n × n map lookups and string comparisons. With 50 devices found and all 50 picked, that is 2500 lookups and comparisons, where 50 lookups would do. Every one of these runs on the UI looper, one after another.

I want an index from MAC to hosts that is kept next to `macs` and `hosts` in `FindServerNotifyFun`. I considered swapping the key of `macs`, but `activateSelected` needs the MAC by product id. I also considered a single `Map<String, Host>`. That would quietly change behaviour if two product ids ever report the same MAC, because the present loop updates every host whose stored MAC matches. So the index maps each MAC to a list of hosts. I fill it with a plain get-then-put rather than `computeIfAbsent`, which needs a newer Android API level.

The index only grows where `hosts` grows, inside the same main-thread post and after the duplicate-id check. It therefore holds exactly the host objects in `hosts`, each under the MAC that `macs` stores for its id. Nothing removes hosts, so the two cannot drift apart. A null MAC, or one with no entry (for example a result for a MAC the search never reported), leaves every host untouched, just as the loop finds no match today. The failure count and the `pendingActivations` countdown stay exactly as they are.

A test should cover two cases. First, a successful result for one MAC marks only its host activated and unselected, and leaves the others alone. Second, a failure result changes no host but still counts down. Example: hosts with ids "1234" (MAC a) and "5678" (MAC b), and a success for MAC b. Today the code scans both hosts and updates "5678". With the index it looks up b, gets a list holding only "5678", and updates it, with the same resulting state.

@@ -68,6 +68,11 @@
     private final List<Host> hosts = new ArrayList<>();
     /** MAC of each found device, by product id. */
     private final Map<String, String> macs = new HashMap<>();
+    /**
+     * Found devices by MAC, filled together with hosts and macs, so an activation result reaches
+     * its hosts without walking the whole list.
+     */
+    private final Map<String, List<Host>> hostsByMac = new HashMap<>();
     private ADMDeviceActivationSearchListAdapter adapter;
     /**
      * Makes stopSearch act only once per search, whether the timeout, the activate button or
@@ -171,6 +176,12 @@
             host.setActivation(needActive == 1 ? 0 : 1);
             macs.put(id, mac);
             hosts.add(host);
+            List<Host> sameMac = hostsByMac.get(mac);
+            if (sameMac == null) {
+                sameMac = new ArrayList<>();
+                hostsByMac.put(mac, sameMac);
+            }
+            sameMac.add(host);
             if (llNoData != null) {
                 llNoData.setVisibility(View.GONE);
             }
@@ -188,16 +199,14 @@
     }
 
     private void onActivated(String mac, boolean success) {
-        for (Host host : hosts) {
-            // The callback gives only the MAC, so the host is found through macs by its product
-            // id.
-            if (mac != null && mac.equals(macs.get(host.getStrProductId()))) {
-                if (success) {
-                    host.setActivation(1);
-                    // An activated device is unselected so a later run does not pick it; a failed
-                    // device keeps its selection.
-                    host.setSelect(false);
-                }
+        // The callback gives only the MAC, so its hosts are looked up directly in hostsByMac.
+        List<Host> matched = mac == null ? null : hostsByMac.get(mac);
+        if (matched != null && success) {
+            for (Host host : matched) {
+                host.setActivation(1);
+                // An activated device is unselected so a later run does not pick it; a failed
+                // device keeps its selection.
+                host.setSelect(false);
             }
         }
         if (!success) {
